While a scan request waits for a match, every advertisement that arrives has its scan record parsed from raw bytes before `scanPredicate` sees it. Peripherals repeat the same payload many times, so a selective predicate in a busy room makes the app parse identical bytes over and over.

Repeated payloads within one scan should not be parsed again while they are still recent, and memory use must stay bounded however long the scan runs. The predicate must still be asked about every advertisement, with the correct peripheral and device. Results with equal payloads may share one parsed record object.

The part of this executor that runs at a high rate is the scan pipeline. `scanInForeground` emits an item for each advertisement, and the `map` step turns each item into a `BluetoothScanResult`. To do that it calls `CompatScanRecord.parseFromBytes(it.scanRecord.bytes)` every time. Only then does `filter` consult `request.scanPredicate`, and only the first accepted item ends the scan through `firstOrError`.

The cost therefore depends on how long the predicate keeps refusing. With a null predicate the first item is accepted, so there is one parse and nothing to save. With a selective predicate, every refused advertisement has already been parsed in full. Advertising is repetitive by design, because a peripheral broadcasts the same payload until its state changes. Most of those parses probably rebuild a record that the same scan has already built moments earlier.

The obvious first idea is to filter before parsing, but the code rules that out. The predicate takes a `BluetoothScanResult`, and that result contains the parsed record, so the record has to exist before the predicate can run. Making the record lazy would mean changing `BluetoothScanResult` or `CompatScanRecord`, which other code probably depends on, and it would not help a predicate that does read the record.

Another idea is to drop repeated advertisements with something like `distinct`. I reject it because it changes behaviour. A predicate may depend on time or keep its own count, so a payload that it refuses now may be one that it accepts later. It has to be asked about every advertisement, exactly as today. Only the parsing can be skipped safely, because `parseFromBytes` receives nothing but the bytes, and equal bytes should give an equal record.

So I keep recently parsed records for the duration of one scan, looked up by payload content. The key must compare content, since a `ByteArray` compares by identity and would never match a later array with the same bytes. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` without copying, and it comes from the standard library. It relies on the array not being rewritten after delivery. That is probably how the scanner behaves, but it is worth confirming.

I considered looking records up by device and keeping only the latest payload for each one. That fails for a device that alternates between two payloads, because each one would evict the other and every advertisement would be parsed again. With content as the key, both payloads stay available. Two devices that send the same bytes also share a record without being confused, because `it.peripheral` and `it.device.bluetoothDevice` are still taken from the current item.

The store needs a limit, because some devices put a counter or a live measurement in their payload and produce new bytes each time. Without a limit, a long scan would accumulate a record for every one of them. I use a `LinkedHashMap` in access order and remove the first entry once the size exceeds 64. The first entry in access order is the payload seen least recently, so steady repeaters survive while one-off payloads fall out. The figure of 64 is a judgement about how many payloads are around at once, not a measured optimum.

Take a predicate that refuses 199 advertisements with an identical 31-byte payload and accepts the 200th, which carries that same payload. Today that costs 200 calls to `parseFromBytes`. With the store it costs one call, followed by 199 lookups that each hash the 31 bytes and confirm equality. The predicate is still called 200 times, and a fresh `BluetoothScanResult` is still built each time. The caller still receives the 200th result.

The unfavourable case is 65 distinct payloads arriving in strict rotation. Each payload is evicted just before it returns, so every advertisement is still parsed and also pays for a lookup and an insertion. That is slightly worse than today, but the results are the same and memory stays at 64 records. I accept this, since real traffic is rarely such an exact rotation and the added work is small next to building a record.

Threading needs no lock. Rx delivers items to `map` serially, and the store is created inside the `suspendCancellableCoroutine` block, so each request has its own. Making it a field of the executor would carry records across scans, but concurrent scans would then need synchronization and records would outlive their use. Failures keep their route as well: if `parseFromBytes` throws, nothing is stored, and the exception leaves `map` as it does now.

One difference is observable. Results with equal payloads can now carry the same record object, where each result previously had its own. That is harmless as long as nobody modifies a record, and a parsed scan record is probably treated as read-only, though predicates that hold on to records should be checked. I state the sharing in the comment beside `c.resume(it)`. The helper is generic in its record type, so whatever nullability `parseFromBytes` declares passes through to `BluetoothScanResult` unchanged.

Tests should pin down the behaviour rather than the timing. Feeding the scanner separate arrays with equal content should give the predicate one call per item and the same record instance each time. Two devices with equal payloads should keep their own device in the result. Changed bytes should produce a new record. After 64 further distinct payloads, the first one should be parsed again, whereas a payload that is seen regularly in between should keep its record. A second scan request should start with nothing remembered from the first.

@@ -4,7 +4,8 @@
  * and suspend on it, while monitor requests are handed to the background delegate. Pair and read
  * bracket their work with onRequestStart and onRequestComplete on the background delegate and
  * record the device as known only on success. Their failures are mapped to
- * BelnovelBluetoothException before being reported to onCompleted and rethrown.
+ * BelnovelBluetoothException before being reported to onCompleted and rethrown. A scan can see the
+ * same advertisement many times before one is accepted, so it reuses recently parsed scan records.
  */
 package com.belnovel.mobile.ble
 
@@ -15,6 +16,7 @@
 import com.belnovel.mobile.Session
 import com.belnovel.mobile.User
 import io.reactivex.Single
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,6 +28,8 @@
  * BelnovelBluetoothException before it reaches the caller. Every request gets onStart before any
  * work begins, then exactly one onCompleted: null on success, the error on failure. A cancelled
  * coroutine gets no onCompleted; its CancellationException reaches the caller as it is.
+ *
+ * Parsed scan records are remembered per scan request only, so concurrent scans share nothing.
  */
 internal class RequestExecutorImpl(private val module: RxBluetoothModule, private val context: Context, private val session: Session) : RequestExecutor {
 
@@ -39,9 +43,17 @@
     override suspend fun <T : BluetoothResult> enqueue(request: BluetoothRequest<T>): T = when (request) {
 
         is ScanRequest -> suspendCancellableCoroutine { c ->
+            // The predicate needs a parsed record, so parsing cannot wait until after the filter.
+            // Peripherals repeat their payload while the scan waits for a match, so only payloads
+            // that this scan has not seen recently are parsed. Rx calls map serially, which lets
+            // the records go without a lock.
+            val scanRecords = RecentScanRecords { CompatScanRecord.parseFromBytes(it) }
             val disposable =
                     module.peripheralScanner.scanInForeground(request.peripheral)
-                            .map { BluetoothScanResult(it.peripheral, it.device.bluetoothDevice, CompatScanRecord.parseFromBytes(it.scanRecord.bytes)) as T }
+                            // The peripheral and the device always come from the current
+                            // advertisement; only the parsed record is reused. Every
+                            // advertisement still reaches scanPredicate.
+                            .map { BluetoothScanResult(it.peripheral, it.device.bluetoothDevice, scanRecords.parsed(it.scanRecord.bytes)) as T }
                             .filter { request.scanPredicate?.test(it as BluetoothScanResult) ?: true }
                             .firstOrError()
                             .doOnSubscribe { BelnovelLog.d("ScanRequest for peripheral: ${request.peripheral.peripheralID}") }
@@ -71,7 +83,9 @@
                             .subscribe({
                                 // The value is the first result that passed scanPredicate; a null
                                 // predicate accepts every result. firstOrError disposes the scan
-                                // upstream once it has taken that item.
+                                // upstream once it has taken that item. Its scan record may be
+                                // the same object that earlier results with an equal payload
+                                // carried to scanPredicate.
                                 c.resume(it)
                             }, {
                                 c.resumeWithException(it)
@@ -455,3 +469,44 @@
         } as T
     }
 }
+
+/**
+ * Remembers the records parsed from the most recently seen advertisement payloads of one scan.
+ * Payloads are compared by content, so a repeated advertisement gets the record that was parsed
+ * the first time, whichever device sent it. Not thread-safe: calls must not overlap.
+ *
+ * R is left to the parse function, so its nullability is passed on to the caller as it is.
+ */
+private class RecentScanRecords<R>(private val parse: (ByteArray) -> R) {
+
+    // Access order keeps the payload seen least recently in first place, where it is evicted.
+    private val records = LinkedHashMap<ByteBuffer, R>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+    /**
+     * Returns the remembered record for an equal payload, or parses the bytes and remembers the
+     * result. If parsing throws, nothing is remembered and the exception reaches the caller.
+     */
+    fun parsed(bytes: ByteArray): R {
+        // A ByteArray compares by identity, while a wrapped one compares by content. Wrapping does
+        // not copy, so the array must not be modified afterwards.
+        val key = ByteBuffer.wrap(bytes)
+        records[key]?.let { return it }
+
+        val record = parse(bytes)
+        records[key] = record
+        if (records.size > MAX_RECORDS) {
+            val eldest = records.keys.iterator()
+            eldest.next()
+            eldest.remove()
+        }
+        return record
+    }
+
+    private companion object {
+        // Some devices advertise a counter or a live value and never repeat a payload, so the
+        // number of remembered records has to be limited.
+        const val MAX_RECORDS = 64
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
+}
